Quick double taps on the buttons this listener handles all go through. A fast double tap on the login button opens the login page twice, and a double tap on a title bar's back button forwards twice. The class already has a field for the last click time, but nothing uses it. Callers should be able to give a listener a minimum gap between handled clicks, so that clicks arriving sooner are ignored. This must be opt-in: listeners built the way they are today should handle every click exactly as they do now.

Today `onClick` goes straight into the `switch` on `view.getId()` and does that button's work on every call. The `loginBtn` branch builds a new `Intent` for `MBLoginPage` and calls `mActivity.startActivity` each time. The `title_btn_left` branch calls `MaibaUtil.activityForward` each time. Nothing sits between the touch and the action. Two taps that the framework delivers a few hundred milliseconds apart therefore start two login activities or forward twice. The class declares `private long lastClickTime = 0;` but never reads or writes it, which suggests this guard was always intended and never built.

I want a per-listener option: a minimum interval in milliseconds between handled clicks. Existing call sites must not change. The adapter builds `new ClickListener(mActivity)` for its `yanchangBtn`. Several activities build `new ClickListener(this, MaibaTablehostActivity.class)` for their back buttons. The screens test calls `new ClickListener(activity).onClick(...)` on a fresh listener. So the default stays at 0, meaning "handle everything", and only a caller that asks for the guard gets it.

I will expose the option as a setter that returns `this`, not as more constructor overloads. There are already five constructors, each tied to one screen's views. Adding an interval variant of each would double that set. It would also make the rule in the header comment, that the constructor must match the attached views, harder to follow. With a chained `setClickInterval(long)`, any existing construction stays as it is and can be followed by `.setClickInterval(800)`. A small `getClickInterval()` lets a test or a caller read the setting back. A value of 0 or less is stored as 0, so a negative number simply turns the guard off and is never treated as a huge interval.

The check goes in a private `isFastClick()`, called as the first thing in `onClick`. When it returns true, `onClick` returns without entering the `switch`. Putting it before the `switch` means every branch is covered the same way: login, logout, the song-name box and the singing button. That matters because one listener class serves several screens, and I don't want the guard to depend on which id was clicked.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import of `android.os.SystemClock`. `System.currentTimeMillis()` follows the wall clock. A network time change could make `now - lastClickTime` negative or very large, which would either drop clicks for a long time or let doubles through. `elapsedRealtime` only moves forward and counts from boot, so it fits measuring a gap of a few hundred milliseconds.

The field `lastClickTime` keeps its name and gains a comment: it holds the time of the last handled click, and 0 means none yet. The test in `isFastClick` is `lastClickTime > 0 && now - lastClickTime < mClickInterval`. The first click on a listener always passes, and `elapsedRealtime` is far above 0 once a device has booted, so 0 works as the "never" marker. When the interval is 0 or less, the method returns false at once and does not touch `lastClickTime`, so the default path does no extra work beyond one comparison.

Only handled clicks update `lastClickTime`. If dropped clicks also moved it, a user tapping steadily every 300 ms with an 800 ms interval would never get through, because each tap would push the window forward. With the reference taken only from handled clicks, a burst of taps still lets one through per interval, which is what a user expects from a slightly sluggish button.

Here is an example with the interval set to 800 on a listener attached to `loginBtn`. Clicks arrive at `elapsedRealtime` values 10000, 10300 and 10850. Under the present lines, all three enter the `loginBtn` case and start `MBLoginPage` three times. Under the new lines, the first passes (`lastClickTime` is 0) and sets `lastClickTime` to 10000. The second gives 10300 − 10000 = 300, which is less than 800, so it returns before the `switch`. The third gives 850, which is not less than 800, so it is handled and `lastClickTime` becomes 10850. One login page opens for the first burst and a second for the later tap.

With the default interval of 0, the same three clicks all reach the `switch` exactly as today. The screens test builds a new listener for `exit` and another for `login`, so neither call is affected even if someone later sets an interval on other listeners.

The guard state belongs to one listener instance, not to the class. A static timestamp would make a tap on one screen's back button suppress an unrelated tap on another screen's login button. Every known call site creates its own listener per view, so per-instance state gives per-button debouncing. If a single listener were ever shared across several views, the interval would apply across those views together. I mention this in the header comment rather than add more machinery.

I also considered disabling the view with `setEnabled(false)` on click. That would need a matching re-enable, and this listener does not know when the started activity or the forward has finished. A time window needs no cleanup and works for every branch, including ones that do nothing visible, like the `inputSongName` case.

The header comment at the top of the file describes the constructors and how `onClick` reads their fields. I extend it with a sentence saying a listener can be told to ignore clicks that come too soon after the last handled one, and that this is off unless an interval is set. Nothing else in the existing comments becomes false. A test should pin down these cases. A fresh listener with no interval handles two immediate `onClick` calls on `loginBtn` and starts two activities. With `setClickInterval(800)`, two immediate calls start one. A call made after the interval has passed is handled again. `setClickInterval(-5)` reads back as 0 and drops nothing.

@@ -4,12 +4,16 @@
  * such as the target class for the title's left button or the input field for the song-name box.
  * onClick reads those fields later, so a listener must be built with the constructor that matches
  * the views it is attached to.
+ * A listener can also be told to ignore clicks that follow its last handled click too closely,
+ * which keeps a quick double tap from, for example, opening the login page twice. This is off
+ * unless a minimum interval is set, and the interval applies to every view the listener serves.
  */
 package com.elvora.maiba.ui.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,7 +36,16 @@
  */
 public class ClickListener implements View.OnClickListener {
 	private Activity mActivity = null;
+	/**
+	 * Time of the last handled click, taken from SystemClock.elapsedRealtime(); 0 before the
+	 * first one.
+	 */
 	private long lastClickTime = 0;
+	/**
+	 * Minimum time in milliseconds between two handled clicks. Clicks arriving sooner are
+	 * ignored. 0 (the default) handles every click.
+	 */
+	private long mClickInterval = 0;
 	private Context mContext = null;
 	private int mPosition = 0;
 	private List<ListSong> mListSong = null;
@@ -84,8 +97,31 @@
 		this.mAutoCompleteTextView = inputText;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a handled click before the next
+	 * click is handled. Clicks that come sooner are dropped without any action. A value of 0 or
+	 * less turns this off, which is also the default.
+	 *
+	 * @return this listener, so the call can follow the constructor directly
+	 */
+	public ClickListener setClickInterval(long intervalMillis) {
+		this.mClickInterval = intervalMillis > 0 ? intervalMillis : 0;
+		return this;
+	}
+
+	/**
+	 * @return the minimum interval in milliseconds, or 0 when every click is handled
+	 */
+	public long getClickInterval() {
+		return mClickInterval;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Too soon after the last handled click: drop this one, whatever button it came from.
+		if (isFastClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.title_btn_left:
 			MaibaUtil.activityForward(mActivity, mClass);
@@ -116,4 +152,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether a click comes too soon after the last handled one. When the click is let
+	 * through, its time becomes the new reference; dropped clicks do not move it, so a burst of
+	 * taps still lets one click through per interval.
+	 */
+	private boolean isFastClick() {
+		if (mClickInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime > 0 && now - lastClickTime < mClickInterval) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 }
